The start check can only ever open the activity the manifest marks as launcher. To look at any other screen, for example an editor or settings activity, someone has to edit the test or the manifest. I want to name another activity when running the start check and get its texts and screenshot. Its screenshot should go to its own file so it does not overwrite the launcher's start-screen.png. Without the option, everything behaves as today.

Today `start()` asks the package manager for the launch intent of the app's package. It turns the component's class name into an `Activity` subclass and drives that through `Robolectric.buildActivity(...).setup()`. Everything after that works on whatever `activity` turns out to be: idling the main looper, printing texts, drawing the decor view and an open dialog, and writing `target/start-screen.png`. None of it depends on the activity being the launcher. The only thing tying the run to one screen is where `launch` comes from, and the hard-coded PNG name.

I want a system property, `start.activity`, holding an activity's fully qualified class name. When it is set and not blank, I build the intent directly with `new Intent(Intent.ACTION_MAIN).setClassName(context, chosen)` and skip the package manager. When it is absent or only whitespace, the launch intent comes from `getLaunchIntentForPackage` exactly as now, and the existing remark about the null answer stays with that branch. A system property fits how the class is already meant to be run, with `-Dtest=AppStart` on the command line. Maven probably hands command-line properties to the forked test JVM, so `-Dstart.activity=...` can sit beside it. The other choice would be a separate test method per screen, but that means editing the test for every screen someone wants to see, which is the awkwardness I want to remove. I deliberately do not resolve names that start with a dot against the package name. The application id and the Java package may differ, and guessing between them would be fragile. A full class name is unambiguous.

A wrong name needs no new guard. `Class.forName` throws `ClassNotFoundException` naming the class, and that is a clear enough failure for a developer tool. A name that exists but is no activity fails in `asSubclass` with a `ClassCastException`. The null-intent note has to be reworded a little, because the throwing line is now below the if/else rather than directly after it.

For the file name, I keep `target/start-screen.png` for the launcher so existing habits and the README still hold. A chosen activity writes `target/start-<simple class name>.png`. Running a settings screen after the launcher then leaves both pictures in place. The `mkdirs()` on the parent still covers both names, because both live in `target`. I compute one boolean, `byName`, next to the property read and reuse it for the file choice, so the two decisions cannot drift apart.

Take two examples. With no property, the log shows the launcher's class, the texts print, and the shot goes to `target/start-screen.png`, the same as now. With `-Dstart.activity=com.nornedex.mediaedit.EditorActivity`, assuming such a class exists, `[start] launched com.nornedex.mediaedit.EditorActivity` prints and its texts follow. The shot goes to `target/start-EditorActivity.png`. With `-Dstart.activity=" "` the value is blank after trimming, so the launcher runs and writes `start-screen.png`. I also note the option in the class comment, next to the `-Dtest=AppStart` hint.

@@ -35,7 +35,9 @@
 /**
  * The app's start (README): with the server stand-in running, launches the activity that the
  * manifest names as launcher, prints the texts on screen and writes target/start-screen.png.
- * Not picked up by a plain mvn test; run it with -Dtest=AppStart.
+ * Not picked up by a plain mvn test; run it with -Dtest=AppStart. Adding -Dstart.activity with an
+ * activity's full class name starts that activity instead of the launcher; its screenshot is then
+ * written to target/start-(simple class name).png so the launcher's shot is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,19 @@
     public void start() throws Exception {
         System.out.println("[start] server stand-in at " + server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager answers null when the manifest names no launcher activity, and the
-        // next line would then throw a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity names the activity to start by its full class name; when it is unset or
+        // blank the launcher is started.
+        String chosen = System.getProperty("start.activity");
+        boolean byName = chosen != null && !chosen.trim().isEmpty();
+        Intent launch;
+        if (byName) {
+            // A name that is no class makes Class.forName below throw ClassNotFoundException.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen.trim());
+        } else {
+            // The package manager answers null when the manifest names no launcher activity, and
+            // the class lookup below would then throw a NullPointerException.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -75,7 +87,11 @@
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/start-screen.png");
+        // The launcher keeps its fixed file name; a chosen activity gets its own file so the two
+        // shots do not overwrite each other.
+        File png = byName
+                ? new File("target/start-" + launcher.getSimpleName() + ".png")
+                : new File("target/start-screen.png");
         // Creates the target directory, relative to the working directory, when it is absent.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
